The Qiniu uploader turns the SDK's asynchronous completion callback into a blocking result through a hand-rolled handshake. A boolean flag, a synchronized block on the task object, a wait loop and a notifyAll must all agree on the same lock. This is easy to break in later edits, and it borrows the task's monitor, which other code may also lock. We want a one-shot "upload finished" signal that is plainly correct. Completion, interrupt and cancellation should behave exactly as today, and the returned response should stay the same.

Today execute starts the upload through uploadManager.put and then blocks. It enters synchronized (task) and loops on while (!completeListener.completed) with task.wait() inside. On the other side, CompleteListener.complete stores the response with task.setResponse. It then enters synchronized (this.task), sets completed to true and calls notifyAll. The flag's doc comment says it is guarded by the task's monitor.

That is the classic wait/notify idiom. It is correct as written, but only because several separate details line up. The flag has to be written and read under the same monitor. The wait has to sit in a loop to absorb spurious wake-ups. The check has to come before the first wait so that a completion which already happened is not missed. Each of these needs its own comment, and there are comments in both places explaining them. A change to either half that moves the flag write out of the lock, or turns the loop into an if, would quietly bring back a lost wake-up or a missed completion.

The monitor it uses is the PuffTask itself, and that object belongs to the wider framework. Other code may well synchronize on the task or notify on it for reasons of its own. The wait loop tolerates a foreign notify, but the coupling is still pointless: the uploader only needs a private, one-shot "done" signal between one callback and one waiter.

The standard library has exactly that in java.util.concurrent.CountDownLatch with a count of one. CompleteListener will own a private final latch called done. complete calls countDown after storing the response, and execute simply calls await on it. The latch remembers that it has been opened, so a completion that arrives before execute reaches await leaves the latch at zero and await returns at once. await also has no spurious returns, so the loop and its explanatory comment go away. The memory-visibility guarantee that the synchronized blocks gave, that the response written by setResponse is visible to the thread returning from execute, is kept. Actions before countDown happen-before a successful return from await.

I considered keeping the monitor but moving it to a private lock object inside CompleteListener. That fixes the borrowed monitor but keeps all the hand-rolled pieces: the flag, the loop and the matching synchronized blocks. A Future-style holder would also work, but the response already travels through task.setResponse and task.getResponse, and execute returns task.getResponse(). Replacing only the signal keeps that data path untouched and keeps the change small.

The error path stays the same. task.wait() could throw InterruptedException, and so can await(). Both land in the existing catch (Throwable th), which logs the error, calls task.cancel() and falls through to return task.getResponse(). CancelChecker still reports the cancellation to the SDK. In both versions the interrupt status is consumed by the exception and not restored, so that behaviour is unchanged too. If complete never runs, execute blocks forever now and will still block forever afterwards. If complete throws before reaching the signal, for example from a null ResponseInfo in the first log line, the flag is never set today and the latch never opens afterwards, so I am deliberately not moving countDown into a finally block. That would turn a hang into an early return with a possibly missing response, which is a different behaviour and not what this cleanup is for.

Two examples. First, the SDK calls complete on its own thread before execute reaches the wait. Today completed becomes true, notifyAll wakes nobody, and then execute takes the lock, sees the flag and skips the loop. Afterwards the latch count drops from 1 to 0 and await returns immediately. Both paths return the stored CallResponse, for example status 200 with the body on success. Second, the waiting thread is interrupted mid-upload. Today task.wait() throws InterruptedException, and afterwards await() throws the same exception. Both log it, cancel the task and return whatever response the task holds, usually null at that point.

Besides the import, execute's wait block, the field in CompleteListener and the tail of complete, the class header comment needs mending. It currently says execute waits on the task's monitor and resumes once CompleteListener has "notified". The field's doc comment and the comment before setResponse also talk about a flag and a monitor, and both need to describe the latch instead. Nothing public changes: the field was private, CompleteListener's constructor and complete signature stay, and QiniuUploader is still built with its no-argument constructor by the router.

A test should drive a CompleteListener directly. It should call complete before execute would wait and check that the wait returns at once with the stored response. It should call complete from another thread after a delay and check the same. It should also interrupt a blocked waiter and check that the task is cancelled. It is also worth asserting that nothing in the uploader now locks the task object.

@@ -3,9 +3,9 @@
  * blocking call. upload must run first: it builds the SDK configuration and upload manager, then
  * swaps in an HTTP client whose interceptor rewrites the User-Agent. execute then registers the
  * option's user agent under the first 16 characters of the token, starts the upload, and waits on
- * the task's monitor. It resumes once CompleteListener has recorded the response, dropped the
- * agent and notified. Progress, cancellation and net-ready callbacks are small adapters that
- * forward to the task or option.
+ * a one-shot latch held by the CompleteListener. It resumes once CompleteListener has recorded the
+ * response, dropped the agent and released the latch. Progress, cancellation and net-ready
+ * callbacks are small adapters that forward to the task or option.
  */
 package com.renvozo.puff.uploader.wrapper;
 
@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -90,13 +91,9 @@
         uploadManager.put(new FixQiniuChineseNameBugFile(bean.getFilePath()), command.key, command.token, completeListener, uploadParams);
         // Waits until the complete listener has set the response.
         try {
-            synchronized (task) {
-                // The loop covers both a completion that arrived before the wait and spurious
-                // wake-ups; completed is read under the same lock that sets it.
-                while (!completeListener.completed) {
-                    task.wait();
-                }
-            }
+            // The latch opens once, after the response is stored; a completion that arrived
+            // before this point leaves it already open, and await has no spurious returns.
+            completeListener.done.await();
         } catch (Throwable th) {
             // An interrupt or other failure cancels the task, which the SDK sees through
             // CancelChecker, and the method returns whatever response the task holds.
@@ -216,9 +213,9 @@
         public PuffTask task;
 
         /**
-         * Guarded by the task's monitor; execute waits on it.
+         * Opened once by complete after the response is stored; execute waits on it.
          */
-        private boolean completed;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public CompleteListener(PuffTask task) {
             this.task = task;
@@ -261,13 +258,10 @@
             } else {
                 callResponse = new PuffApi.CallResponse(new PuffApi.CallError("upload", jsonResponse.error, jsonResponse.statusCode));
             }
-            // The response is stored before the flag is set, so the waiting execute finds it once
-            // woken.
+            // The response is stored before the latch opens, and countDown happens-before the
+            // return from await, so the waiting execute finds it once released.
             this.task.setResponse(callResponse);
-            synchronized (this.task) {
-                this.completed = true;
-                this.task.notifyAll();
-            }
+            this.done.countDown();
         }
     }
 
